This terrain stage always drops its six energy pickups. There is no way to build the same layout without them, for example for a harder challenge run or to test the stage with no refills. Copying the whole layout to remove six lines would be fragile.

Please let the stage be created with its energy items switched off. The terrain, every enemy and their order should stay exactly as they are. Creating the stage the usual way, with no arguments, must behave as it does today, items included. The class's descriptive comments must stay accurate.

Today buildStage does two things with its GameHost. It fills wallList from the ground table through buildCollisionGrid. Then it calls scene.addEntity for every enemy and for every EnergyItem, each at a hard-coded coordinate. The pickups sit at six spots: (-8400, -1300), the pair at y 300 under x -13200 and -13500, (-20400, -300), (-22800, -1300) and (-26400, -1300). The only state the constructor sets is bounds. Nothing lets a caller influence what buildStage places, so the pickups are tied to the layout.

The program creates this stage with a plain new TerrainStage(). That call must keep giving the full stage with items. So the option belongs in an extra constructor that takes a boolean, and the no-argument constructor delegates to it with true. I store the flag in a private final field, assigned next to bounds. Like bounds, it describes the stage and does not change after construction. A setter would let the flag change between construction and buildStage for no benefit.

There are four separate places where EnergyItem objects are created, so I don't want an if around each one. I add one small private helper that takes the GameHost and the coordinates and calls scene.addEntity(new EnergyItem(x, y)) only when the flag is set. Each of the six item lines becomes a call to that helper with the same numbers. The coordinates stay visible where they were, beside the enemies they relate to. The condition lives in one place, so a future item added to the layout only has to use the helper.

Another approach would be a subclass that overrides buildStage and skips the items. But buildStage is one long method, so a subclass would have to copy the entire ground table and every enemy line. That copy is exactly the fragility to avoid. Filtering entities after the fact would need knowledge of how GameHost stores them, which this class does not have.

Ordering matters slightly. The helper is called at the same point in the sequence as the old addEntity lines. With the flag on, the entities reach the scene in exactly the same order as before. With the flag off, the sequence is the same minus the six items. The enemies, their constructor arguments and the buildCollisionGrid call with false do not change, and blockList stays unused.

For example, new TerrainStage() today gets bounds {-29000, 0}, and buildStage adds, among others, EnergyItem(-8400, -1300) right after SwayingCaneEnemy(-8700, -180). Under the new lines that constructor calls this(true), so the same item is added at the same point. new TerrainStage(false) gets the same bounds. Its buildStage goes straight from SwayingCaneEnemy(-8700, -180) to CaneEnemy(-9450, -1300). The two items at y 300 near x -13350 and the other three are never created either.

Some comments need mending. The header says the constructor sets bounds and that buildStage places every enemy and EnergyItem. With two constructors and optional items, both claims need rewording. I reword the header to say that EnergyItems are placed only when the stage is built with them, and that the no-argument constructor does so. The note at x -26400 says an EnergyItem sits above the column at -1300, so I qualify it the same way. The comment about the two positive-y items still holds: they are the only entities that could have y 300, and with items off there are none. It can stay.

A test should build the stage both ways against a recording GameHost and the same wallList. It should check that the wall contents and the sequence of non-item entities match, and that the default build yields six EnergyItem entities at the coordinates above while the false build yields none. A third check should confirm that new TerrainStage() and new TerrainStage(true) produce identical entity sequences.

@@ -1,7 +1,9 @@
 /*
- * Lays out a stage with varied terrain. The constructor sets bounds {-29000, 0}. buildStage passes
- * a ground table to the inherited buildCollisionGrid to fill wallList, then places every enemy and
- * EnergyItem at a fixed coordinate via scene.addEntity, leaving blockList unused. Enemies repeat
+ * Lays out a stage with varied terrain. Both constructors set bounds {-29000, 0}. buildStage passes
+ * a ground table to the inherited buildCollisionGrid to fill wallList, then places every enemy at a
+ * fixed coordinate via scene.addEntity, leaving blockList unused. EnergyItems also sit at fixed
+ * coordinates but are placed only when the stage is built with them, which the no-argument
+ * constructor does. Enemies repeat
  * in geometric groups. RingShooter here is the app.enemy class, not the app.boss class of the same
  * simple name that BossStage uses.
  */
@@ -19,8 +21,23 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class TerrainStage extends StageScene {
+    // When false, buildStage places no EnergyItem, so the stage plays without pickups.
+    private final boolean withEnergyItems;
+
     public TerrainStage() {
+        this(true);
+    }
+
+    public TerrainStage(boolean withEnergyItems) {
         bounds = new int[]{-29000, 0};
+        this.withEnergyItems = withEnergyItems;
+    }
+
+    // Places an EnergyItem at (x, y) unless this stage was built without them.
+    private void addEnergyItem(GameHost scene, int x, int y) {
+        if (withEnergyItems) {
+            scene.addEntity(new EnergyItem(x, y));
+        }
     }
 
     @Override
@@ -121,7 +138,7 @@
         scene.addEntity(new SwayingCaneEnemy(-8100, -180, 1, 64));
         scene.addEntity(new SwayingCaneEnemy(-8400, -180, 1, 64));
         scene.addEntity(new SwayingCaneEnemy(-8700, -180, 1, 64));
-        scene.addEntity(new EnergyItem(-8400, -1300));
+        addEnergyItem(scene, -8400, -1300);
 
         // Two repeated columns stand at x -9450 and -10950, each CaneEnemy over CaneEnemy over
         // SwayingCaneEnemy. Each is followed 750 further west by a BubbleBoss pair over a
@@ -151,8 +168,8 @@
         scene.addEntity(new SwayingCaneEnemy(-14100, -540, 1, 64));
         // These two EnergyItems are the only entities with a positive y (300); all others have y
         // of 0 or less.
-        scene.addEntity(new EnergyItem(-13200, 300));
-        scene.addEntity(new EnergyItem(-13500, 300));
+        addEnergyItem(scene, -13200, 300);
+        addEnergyItem(scene, -13500, 300);
 
         // SwayingCaneEnemy-over-RingShooter pairs stand 600 apart, each RingShooter 270 or 330
         // closer to 0 in y than its partner. The RingShooter trailing values alternate 64 and 32.
@@ -191,8 +208,8 @@
         scene.addEntity(new HeavyShotEnemy(-22800, -180, 0, 32));
 
 
-        scene.addEntity(new EnergyItem(-20400, -300));
-        scene.addEntity(new EnergyItem(-22800, -1300));
+        addEnergyItem(scene, -20400, -300);
+        addEnergyItem(scene, -22800, -1300);
 
         // This column repeats at x -24600 and -28200: BubbleBoss at -1020 and -450, a RingShooter
         // at their midpoint -735 ((-1020 + -450) / 2), and a HeavyShotEnemy at -180.
@@ -206,10 +223,10 @@
         scene.addEntity(new SwayingCaneEnemy(-25800, -180, 1, 64));
         scene.addEntity(new CaneEnemy(-26100, -1400, 1, 64));
         scene.addEntity(new CaneEnemy(-26700, -1400, 1, 64));
-        scene.addEntity(new EnergyItem(-26400, -1300));
+        addEnergyItem(scene, -26400, -1300);
         // At x -26400 the column alternates RingShooter, BubbleBoss, RingShooter 300 apart in y
-        // (-1050, -750, -450). An EnergyItem sits above at -1300, between the CaneEnemy at -26100
-        // and -26700.
+        // (-1050, -750, -450). When items are enabled, an EnergyItem sits above at -1300, between
+        // the CaneEnemy at -26100 and -26700.
         scene.addEntity(new RingShooter(-26400, -1050, 32));
         scene.addEntity(new BubbleBoss(-26400, -750, 64));
         scene.addEntity(new RingShooter(-26400, -450, 32));
